Fragments built on the shared base class get loading, failure and message calls that silently do nothing. A fragment that wants the host activity's loading dialog or failure message has to repeat the same cast-and-call code itself. We want an opt-in way for a fragment to pass these calls on to its activity when that activity handles them. The choice should survive the fragment being recreated, and a loading dialog raised this way must not outlive the fragment. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment implements CommonView with five empty bodies. showLoadingDialog, hideLoadingDialog, loadFail, refreshData and toastMsg all do nothing. The header comment says as much: unlike BaseActivity, a fragment that needs loading or warning behaviour must override these methods or hand them to its activity itself. Every fragment that wants the activity's dialog or error message therefore ends up writing the same glue: fetch getActivity, check its type, cast, call. Nothing in the base class helps with it.

I want forwarding that lives in the base class, is switched off by default, and can be turned on per fragment. Changing the empty bodies to forward unconditionally would be simpler, but it would change behaviour for existing subclasses. For example, AirMainFragment calls super.loadFail(errorMsg) after its own handling. That super call does nothing today. If it suddenly forwarded to the activity, that fragment would report every failure twice. MapFragment calls super.refreshData in the same way. An opt-in flag keeps every current subclass exactly where it is. A fragment that wants forwarding calls setForwardToHost(true), and isForwardToHost reads the setting back.

The forwarding target is whatever getActivity returns, but only if it implements CommonView. BaseActivity probably does, given that the fragment's header compares the two. I check the interface rather than casting to BaseActivity for two reasons. The interface is already what this file implements, and it lets any activity that handles these calls take part. A private helper, getHostCommonView, returns the activity as a CommonView when forwarding is on and the activity qualifies, and null otherwise. I avoid the name getHost because the support Fragment already has a method with that name. Each forwarding body asks the helper and does nothing on null. So a detached fragment, a fragment whose activity does not implement the interface, and a fragment that never opted in all keep the current silent behaviour.

Only four of the five methods forward: showLoadingDialog, hideLoadingDialog, loadFail and toastMsg. refreshData stays empty. It carries a data object and an action string that belong to the fragment's own request. Passing those to the activity would hand it results it never asked for, and MapFragment's super.refreshData call would then reach the activity too. The header comment and the field's Javadoc both say that refreshData is left alone.

A plain field would lose the setting when the system recreates the fragment, for example after a configuration change or process death. The adapter would then hold a fragment that quietly stopped forwarding. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I pass the current value as the default in getBoolean, so a bundle without the key leaves the flag unchanged. I call super.onSaveInstanceState first, so the fragment's own saved state is written as before.

Forwarding the loading dialog adds a lifetime problem that the empty methods never had. Suppose a fragment asks the activity to show a dialog and is then detached before its request finishes, for instance when the pager drops it. Nothing would ever hide that dialog. To cover this I keep a hostLoadingShown flag. It is set when showLoadingDialog actually reaches the host and cleared when hideLoadingDialog does. A new onDetach override checks the flag before calling super.onDetach, while getActivity still returns the activity. If a dialog is still up, it asks the activity to hide it.

In onDetach I deliberately do not go through getHostCommonView. That helper also checks the forwarding flag. If the fragment switched forwarding off after showing a dialog, the helper would return null and the dialog would stay up. Here I test getActivity() instanceof CommonView directly and then reset the flag unconditionally. I also call the activity's hideLoadingDialog instead of this.hideLoadingDialog, because a subclass may override hideLoadingDialog without calling super. In that case the cleanup would silently not happen.

Here is an example with a fragment that does not opt in. A call to loadFail("timeout") does nothing today and does nothing afterwards. showLoadingDialog("loading") leaves hostLoadingShown false, so onDetach does nothing beyond super.onDetach. This also covers AirMainFragment's super.loadFail(errorMsg): it stays a no-op.

Now the same fragment after setForwardToHost(true), attached to an activity that implements CommonView. loadFail("timeout") calls the activity's loadFail("timeout"), and toastMsg("saved") calls the activity's toastMsg("saved"). showLoadingDialog("loading") calls the activity's showLoadingDialog("loading") and sets hostLoadingShown to true. If the fragment is detached before it calls hideLoadingDialog, onDetach calls the activity's hideLoadingDialog and clears the flag. If the activity does not implement CommonView, every call is a no-op, as before.

The edge cases are few. hideLoadingDialog with forwarding on but no dialog shown still forwards, which matches what a subclass doing the glue by hand would do. The activity is expected to tolerate hiding a dialog that is not showing. The flags are plain fields and are touched only from lifecycle and UI callbacks, so I see no threading concern. hostLoadingShown is not saved. After recreation the old activity and its dialog are gone, so starting from false is correct.

The header comment is the only comment that becomes false. It currently says the loading and warning calls do nothing and must be overridden or passed on by hand. It will now say they do nothing by default, that forwarding can be switched on, that the activity then handles them if it implements CommonView, and that refreshData stays a no-op. The other helpers are untouched: the Toast shortcuts, changeStatusBarTextColor, getDefaultOption and getQualityLevel. Existing callers such as the AirFragment calls to getDefaultOption and getQualityLevel compile and behave as before.

A test should pin down four things. With forwarding off, none of the four methods reaches a CommonView activity. With forwarding on, each of them reaches it with the same argument. The flag survives a save-and-restore cycle through the bundle. Detaching after an unmatched showLoadingDialog calls the activity's hideLoadingDialog exactly once, while detaching after a matched show and hide calls it no further time. A final case should confirm that refreshData never reaches the activity, whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Base fragment that implements CommonView with empty methods, so subclasses override only what
  * they use. It also offers shared helpers: Toast shortcuts, status bar text colour, a preset AMap
  * location option, and a label lookup for air quality levels. Unlike BaseActivity, the loading and
- * warning calls here do nothing, so a fragment that needs them must override them or pass them to
- * its activity. The lifecycle overrides only call super.
+ * warning calls here do nothing by default, so a fragment that needs them must override them or
+ * switch on forwarding with setForwardToHost, after which the host activity handles them if it
+ * implements CommonView. refreshData is never forwarded. The forwarding choice is kept across
+ * state saving, and a loading dialog forwarded to the host is hidden when the fragment detaches.
  */
 package com.pelrovan.environmental.base;
 
@@ -29,6 +31,32 @@
      */
     public View baseView;
 
+    /**
+     * Key under which the forwarding choice is kept across state saving.
+     */
+    private static final String STATE_FORWARD_TO_HOST = "base_fragment_forward_to_host";
+
+    /**
+     * When true, showLoadingDialog, hideLoadingDialog, loadFail and toastMsg are passed on to the
+     * host activity if it implements CommonView. Off by default, so these calls do nothing unless
+     * a subclass overrides them. refreshData is never passed on.
+     */
+    private boolean forwardToHost = false;
+
+    /**
+     * True while a loading dialog requested through this fragment has been passed to the host
+     * and not yet hidden.
+     */
+    private boolean hostLoadingShown = false;
+
+    public void setForwardToHost(boolean forward) {
+        this.forwardToHost = forward;
+    }
+
+    public boolean isForwardToHost() {
+        return forwardToHost;
+    }
+
 
 
 
@@ -38,9 +66,22 @@
     }
 
     @Override
+    public void onDetach() {
+        // A loading dialog shown on the host for this fragment would otherwise stay up after the
+        // fragment leaves, so hide it while the activity is still reachable.
+        if (hostLoadingShown && getActivity() instanceof CommonView) {
+            ((CommonView) getActivity()).hideLoadingDialog();
+        }
+        hostLoadingShown = false;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            forwardToHost = savedInstanceState.getBoolean(STATE_FORWARD_TO_HOST, forwardToHost);
+        }
     }
 
     @Nullable
@@ -61,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_TO_HOST, forwardToHost);
     }
 
 
@@ -75,17 +122,28 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-
+        CommonView host = getHostCommonView();
+        if (host != null) {
+            host.showLoadingDialog(msg);
+            hostLoadingShown = true;
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-
+        CommonView host = getHostCommonView();
+        if (host != null) {
+            host.hideLoadingDialog();
+            hostLoadingShown = false;
+        }
     }
 
     @Override
     public void loadFail(String err) {
-
+        CommonView host = getHostCommonView();
+        if (host != null) {
+            host.loadFail(err);
+        }
     }
 
     @Override
@@ -95,7 +153,25 @@
 
     @Override
     public void toastMsg(String msg) {
-
+        CommonView host = getHostCommonView();
+        if (host != null) {
+            host.toastMsg(msg);
+        }
+    }
+
+    /**
+     * Returns the host activity as a CommonView when forwarding is on and the activity implements
+     * it, otherwise null.
+     */
+    @Nullable
+    private CommonView getHostCommonView() {
+        if (!forwardToHost) {
+            return null;
+        }
+        if (getActivity() instanceof CommonView) {
+            return (CommonView) getActivity();
+        }
+        return null;
     }
 
 
